The widget group can end up in a state that contradicts its own rules. Copying members from another group resets the count but leaves the old references in the array beyond the new size. Copying a group onto itself empties it. Adding a widget that is already a member stores it a second time, so analysis hands it on twice.

After any copy, only the copied members should stay referenced. Copying a group onto itself should keep its members. A widget already in the group should not be stored again, so each member is processed exactly once.

The class keeps its members in `widgets` and counts them in `size`. The field's own comment states the rule: only the first `size` entries are valid, and the rest are null. `clear` keeps that rule by setting `size` to 0 and filling the array with null. The copy method `n` does not keep it. It sets `size = 0` and then adds the mapped members, so every slot past the new count still holds whatever widget was there before.

Here is a concrete case. The group holds five widgets in an array of 8 slots. It then copies a source group of two members, A and B, which the map turns into A' and B'. Under the present lines `size` ends at 2 and slots 0 and 1 hold A' and B', but slots 2 to 4 still hold three widgets from before the copy. `getDimension` and `analyze` stop at `size`, so those entries are not read. They do contradict the documented invariant, and they keep old widgets reachable from the copy for as long as the group lives. The fix is to call `clear()` instead of only zeroing the count, so the slots past the new size are null again.

The same few lines have a second flaw. `size` is reset before `count` is read from `srcGroup.size`. When `src` is this group, `count` is therefore always 0, and a group copied onto itself, for example through an identity map, comes out empty. If I only swap the reset for `clear()`, it gets worse in that case, because the fill would also wipe the very array I am about to read. So before clearing, I take the source members into their own array with `Arrays.copyOf(srcGroup.widgets, srcGroup.size)`, and then I clear and add from that snapshot.

With a group of A and B and an identity map, the present lines leave `size` at 0. The new lines restore A and B in the same order. The snapshot costs one small array per copy, which is negligible next to the copy itself. It also makes the loop independent of what `clear` and `add` do to `widgets` while it runs.

The third problem is in `add`. It rejects the group itself and null, but it accepts a widget that is already a member. Calling `add(A)` twice today leaves `size` at 2 and `widgets` starting with A, A. `analyze` then passes A to `group.a` twice and to `g.a` twice. `getDimension` hides the duplicate, because it returns at the first match, but `analyze` does not. A group of references has no use for the same reference twice, so `add` should return early when the widget is already stored. With the check in place, the second `add(A)` leaves `size` at 1.

For the membership test I add a small private helper that scans the first `size` entries by reference. It compares with `==` rather than `equals`, because the existing checks in `add` also compare by reference, and a widget's identity is what matters here. It is private, so nothing outside the class can come to depend on it. The scan is linear, but groups like this hold a handful of widgets, and `analyze` already walks every member twice. A side set would mean a second structure to keep in step with `widgets` in `add`, `clear` and `n`. I don't think that is worth it.

The duplicate check also changes what a copy can produce. If the map sends two source members to the same widget, the copy now holds that widget once. That is consistent with the rule for direct adds. The comment in `n` already says the copy can end up smaller than the source because unmapped members are skipped, so I extend it to name the other two skips as well: members that map to this group, which `add` already drops, and members that map to a widget already copied.

Other comments have to follow. The header comment says `add` skips the group itself and null, which will no longer be the whole story, so it should also mention members that are already present. The comment on `analyze` says every member goes to `group.a` before any goes to `g.a`. That stays true, and I add that each member is handed over once, since the duplicate check now guarantees it. The cast in `n` and its requirement that `src` be a `WidgetGroup` stay as they are. `clear`, the growth rule and `getDimension` are untouched.

Tests should pin down four things. First, after copying a two-member source into a group that held five, `size` is 2 and slots 2 to 7 are null. Second, copying a group onto itself with an identity map keeps its members and their order. Third, adding the same widget twice leaves `size` at 1. Fourth, a map that sends two source members to one target gives a copy of size 1. Growth should still be covered too: five distinct adds from a fresh group give a length of 8 and a `size` of 5, so the new early return does not disturb doubling.

One more edge case: a duplicate add on a full array now returns before the capacity check, so it no longer triggers a needless doubling. Nothing else in the growth path changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable array of ConstraintWidget references as a WidgetContainer. add skips the group
- * itself and null, and doubles the capacity when full; clear empties the array. n rebuilds the
- * members from a source group through a widget map, and getDimension returns the first member's O0
- * or P0 value that is not -1 for the given orientation.
+ * itself, null and widgets that are already members, and doubles the capacity when full; clear
+ * empties the array. n rebuilds the members from a source group through a widget map, and
+ * getDimension returns the first member's O0 or P0 value that is not -1 for the given orientation.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     if (widget == null) {
       return;
     }
+    // A widget that is already a member is not stored a second time, so analyze hands each
+    // member on only once.
+    if (contains(widget)) {
+      return;
+    }
     // Grows by doubling: with 4 slots holding 4 widgets, adding a fifth copies them into 8 slots.
     if (size + 1 > widgets.length) {
       widgets = Arrays.copyOf(widgets, widgets.length * 2);
@@ -44,21 +49,39 @@
     size = size + 1;
   }
 
+  /**
+   * Compares by reference, like the checks in add, and looks only at the first size entries.
+   */
+  private boolean contains(ConstraintWidget widget) {
+    for (int i = 0; i < size; i++) {
+      if (widgets[i] == widget) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void n(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
     super.n(src, map);
     // The cast requires src to be a WidgetGroup. Members the map does not contain come back as
-    // null and are skipped by add, so the copy can end up smaller than the source.
+    // null and are skipped by add, as are members that map to this group or to a widget already
+    // copied, so the copy can end up smaller than the source.
     WidgetGroup srcGroup = (WidgetGroup) src;
-    size = 0;
-    int count = srcGroup.size;
-    for (int i = 0; i < count; i++) {
-      add(map.get(srcGroup.widgets[i]));
+    // Take the source members before clearing: when src is this group, clearing first would
+    // leave nothing to copy.
+    ConstraintWidget[] members = Arrays.copyOf(srcGroup.widgets, srcGroup.size);
+    // clear also nulls the slots past the new size, so no widget from before the copy stays
+    // referenced by the array.
+    clear();
+    for (ConstraintWidget member : members) {
+      add(map.get(member));
     }
   }
   
   /**
-   * Every member is passed to group.a before any member is passed to g.a.
+   * Every member is passed to group.a before any member is passed to g.a, and each member is
+   * passed once, since add stores no widget twice.
    */
   public void analyze(ArrayList<m> runGroups, int orientation, m group) {
     for (int i = 0; i < size; i++) {
